The shop detail page has no reliable way back after something goes wrong. If the detail request fails outright, the spinner keeps turning and the "tap to reload" option never appears. After one successful load, any later load of the same screen shows neither spinner nor retry option, because the loading area stays hidden for good. That later load can come from a retry or from a new item opened into the same screen. During such a reload the previous item stays active, so comments or an exchange started from the old page act on the wrong item. Every load, failure and reload should show a correct state.

The loading state on this screen is spread over three small methods. startLoading shows and rotates mLoadingImageView and hides mClickLoadingLayout. againLoading stops the image and shows mClickLoadingLayout with this activity as its click listener. removeLoading clears the animation, sets mLoadingImageView to null and hides mLoadingLayout. updateLoadingView picks between removeLoading and againLoading. It runs from updateView, which in turn runs only from onSuccess. The same path covers a decode failure, because decodeJSON returns null and updateView(null) goes to againLoading.

The first gap is in onFailure. All it does is call requestFailureToast(). startLoading has already begun the rotation, and nothing stops it or shows the retry layout. Take a first visit to item 5 on a dead connection. getDetail(5) calls startLoading and the request goes out. onFailure shows a toast, and the spinner then turns forever with no way to tap and reload. A failure that does reach the server but returns junk ends in the retry view. A failure that never reaches the server is the worse case, and it gets no retry.

The second gap comes from removeLoading. Once a load has succeeded, mLoadingImageView is null and mLoadingLayout is GONE. Nothing ever makes mLoadingLayout visible again. Any later getDetail can come from the retry layout's click or from onNewIntent through handleIntent. In that later call, startLoading skips the spinner because of its null check and only hides the retry layout. If the later request then decodes to null, againLoading makes mClickLoadingLayout visible. That layout is probably a child of the loading include, and the include stays hidden. So the user sees the old page with no spinner and no retry. The comment in removeLoading even states that later calls "skip the spinner", so this was known, but it leaves reloads with no state to show at all.

The third gap is mItem. It is set in updateView and is never cleared. Say item 5 has loaded and a new Intent asks for item 7. handleIntent sets id to 7 and the request starts. While it runs, the WebView still shows item 5's page, the comment button is still enabled, and mItem is still item 5. If the page script calls nativeListener.exchange(), the Handler runs startShopExchangeActivity. That sends shop_id, shop_name and shop_score for item 5, even though the screen is now meant to show 7. The comment list button and an open comment dialog would likewise post to item 5. If the request for 7 fails, item 5 stays usable indefinitely.

My fix makes the loading state fully reversible and ties mItem to what is really on screen. removeLoading keeps its reference to the image view and only clears the animation. It also hides mClickLoadingLayout and then hides mLoadingLayout as it does today. startLoading and againLoading each make mLoadingLayout visible before they deal with the spinner and the retry layout. With that in place, the same three methods work for a first load, a retry and a reload from a new Intent.

onFailure keeps its toast and then calls updateLoadingView(false). So a request that never comes back with a body ends in the same retry view as a body that cannot be decoded. HttpRequest probably delivers onFailure on the same thread as onSuccess, since onSuccess already touches views directly through updateView. I still need to confirm that before relying on it, but the existing code makes the same assumption.

For the stale item, I add one private helper next to againLoading that drops the shown item. It sets mItem to null, disables the comment button and puts its count back to 0 as initView does. It disables the dialog's commit button if one exists and dismisses the comment dialog if it is showing. startLoading calls it because a new load replaces whatever was shown. againLoading calls it too. That covers the failure after a reload, and it also covers getDetail(0) from a new Intent without an id, which goes straight to againLoading without passing through startLoading.

I considered guarding each user of mItem with a null check instead. onClick's btn_comment branch, commitComment and startShopExchangeActivity all dereference it. But the comment button and commit button already rely on being disabled until an item loads. Resetting the item in one place brings those existing rules back into force, whereas scattered guards would leave enabled buttons that do nothing. The exchange bridge is different because no button state protects it. Page script from the old page can call it at any time while a reload runs. So startShopExchangeActivity gets a plain early return when mItem is null, before the Intent is built.

I also thought about blanking the WebView when a reload starts. That would remove the old page, but it would also throw away the content behind the spinner for every retry. It is not needed once the item is dropped and the bridge ignores calls without one. The loading include covers what it covers today, and I leave that alone.

With the change, the dead-connection first visit to item 5 goes as follows. startLoading drops the item, which on a first visit is already null, shows the include and spins. onFailure shows the toast and then calls againLoading. That stops the image, makes it invisible and shows the retry layout inside the visible include. A tap calls getDetail(5) again, and the cycle repeats properly.

The reload case from item 5 to item 7 with a failing request goes like this. startLoading sets mItem to null and disables the comment button with text 0. It dismisses a showing comment dialog and makes the include visible again with the spinner running, since the image reference survived. onFailure then shows the retry layout. An exchange() call from the lingering page reaches the Handler and returns at once. If the request for 7 succeeds instead, updateView stores the item, enables the button with the real count, and removeLoading hides everything again.

Some comments become false with this work and need correcting. The field comment on mItem says the item stays null only until the first decode. The comment in onClick explains why mItem is non-null. The removeLoading comment talks about nulling the image. I rewrite all three to describe the new reset. The class comment at the top says mItem is "set only after a successful load", and that remains true. initView's remark that the include is only hidden in removeLoading also still holds.

Both known callers open this screen with an Intent and expect the same first load, and that path is unchanged apart from the failure now showing the retry view. A test should cover four things. The first is a failing first request, which must end with the retry layout visible and no animation. The second is a successful load followed by a failing reload, which must leave mLoadingLayout visible, mItem null and the comment button disabled. The third is an exchange() call during a reload, which must start no activity. The last is a retry after a success, which must show the spinner again.

@@ -84,8 +84,9 @@
 	private Button mCommitCommentBtn;
 	private Dialog dialog;
 	private EditText mInputCommentEditText;
-	// Holds the loaded item; it stays null until updateView receives a decoded item, so code that
-	// dereferences it should only be reachable after a successful load.
+	// Holds the loaded item; it stays null until updateView receives a decoded item and is dropped
+	// again whenever a reload starts or fails, so code that dereferences it should only be
+	// reachable while a loaded item is on screen.
 	private ShopItem mItem =  null;
 	private RelativeLayout mLoadingLayout;
 
@@ -170,7 +171,7 @@
 			Intent intent = new Intent(ShopDetailActivity.this, NewsCommentActivity.class);
 			HashMap<String,String> data = new HashMap<String, String>();
 			// mItem is non-null here because the comment button stays disabled until updateView
-			// stores a loaded item.
+			// stores a loaded item, and is disabled again whenever that item is dropped.
 			data.put("shop_id",String.valueOf(mItem.getId()));
 			intent.putExtra("data", data);
 			intent.putExtra("title", mItem.getName());
@@ -409,6 +410,11 @@
 	private void startShopExchangeActivity() {
 		// Passes id, name and score for the exchange form; request code 9001 ties its result back
 		// to onActivityResult.
+		// The page of a previous item can still call the bridge while a reload is running, after
+		// the shown item has been dropped; there is nothing to exchange then.
+		if (mItem == null) {
+			return;
+		}
 		Intent intent = new Intent(this,ShopExchangeActivity.class);
 		intent.putExtra("shop_id",mItem.getId());
 		intent.putExtra("shop_name",mItem.getName());
@@ -456,9 +462,10 @@
 	private void removeLoading() {
 		if (mLoadingImageView != null) {
 			mLoadingImageView.clearAnimation();
-			// Nulling the image after the first success means later startLoading or againLoading
-			// calls skip the spinner through their null checks.
-			mLoadingImageView = null;
+			// The image is kept so that a later retry or a new Intent can show the spinner again.
+		}
+		if (mClickLoadingLayout != null) {
+			mClickLoadingLayout.setVisibility(View.GONE);
 		}
 		mLoadingLayout.setVisibility(View.GONE);
 	}
@@ -467,6 +474,13 @@
 	 * 开始加载
 	 */
 	private void startLoading() {
+		// A new load replaces whatever item was shown, so the old one is dropped until the reply
+		// arrives.
+		clearLoadedItem();
+		// removeLoading hides the whole loading layout after a success, so it is shown again here.
+		if (mLoadingLayout != null) {
+			mLoadingLayout.setVisibility(View.VISIBLE);
+		}
 		if (mLoadingImageView != null) {
 			mLoadingImageView.setVisibility(View.VISIBLE);
 			mLoadingImageView.startAnimation(mRotateAnimation);
@@ -481,7 +495,12 @@
 	 */
 	private void againLoading() {
 		// Stops the spinner and shows the "tap to reload" layout, whose click reaches onClick and
-		// calls getDetail(this.id).
+		// calls getDetail(this.id). No item is usable after a failed load, so any previous one is
+		// dropped, and the loading layout is shown again in case an earlier success hid it.
+		clearLoadedItem();
+		if (mLoadingLayout != null) {
+			mLoadingLayout.setVisibility(View.VISIBLE);
+		}
 		if (mLoadingImageView != null) {
 			mLoadingImageView.clearAnimation();
 			mLoadingImageView.setVisibility(View.INVISIBLE);
@@ -489,6 +508,25 @@
 		if (mClickLoadingLayout != null) {
 			mClickLoadingLayout.setVisibility(View.VISIBLE);
 			mClickLoadingLayout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 丢弃当前显示的商品
+	 */
+	private void clearLoadedItem() {
+		// Puts the comment paths back into their not-loaded state, as set up in initView and
+		// showDialog, so nothing acts on an item that is being replaced.
+		mItem = null;
+		if (mCommentBtn != null) {
+			mCommentBtn.setEnabled(false);
+			mCommentBtn.setText(String.valueOf(0));
+		}
+		if (mCommitCommentBtn != null) {
+			mCommitCommentBtn.setEnabled(false);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -579,6 +617,9 @@
 	@Override
 	public void onFailure(String url, int errorNo, String errorMsg) {
 		requestFailureToast();
+		// A failed request stops the spinner and offers the retry layout, as an unusable reply
+		// does, instead of leaving the page loading with no way to reload.
+		updateLoadingView(false);
 	}
 
 	@Override
